The month event list can only be built for the current solar year. When it places lunar events inside a solar month, the lunar year is always taken from today's date. So a screen that shows the same month of a previous or following year gets lunar events dated for this year. Those events can land on the wrong day, or drop out of the month altogether. Callers should be able to say which solar year the month belongs to. Existing calls that pass only the month and lunar month must keep behaving as they do now.

At present getMonthEvent takes a solar month and a lunar month. It fetches solar rows for that month and lunar rows for the lunar month and its two neighbours. For every lunar row it works out a lunar year, turns the row into a PersianDate through getPersianDate, and keeps the event only if that date falls in the requested month. The lunar year comes from the 15th of the requested month in today's solar year. Inside the loop, Utils.getInstance(myContext) is called, then clearYearWarnFlag, then getToday. Only today.getYear() from that result feeds the calculation. The method has no way to know which year the caller is displaying.

That is the gap. Lunar dates move about eleven days against the solar calendar each year. The same solar month of another year therefore holds different lunar days. Take month 1 of the year after today's. The query still picks up the right lunar months, give or take the neighbours. But every lunar row is converted in this year's lunar year, so the PersianDate that comes back lies in the current solar year. The month check compares only getMonth(), never the year. So an event either shows the day it had this year or, if this year's conversion fell outside month 1, vanishes from the list. Solar rows are not affected, because they carry no year at all.

I want a three-argument getMonthEvent(int year, int month, int islamicMonth), where year is the solar year that month belongs to. The lunar year then comes from PersianDate(year, month, 15) instead of today's year. The existing two-argument method stays, because EventFragment calls getMonthEvent(monthIndex+1, islamicMonth). It becomes a thin wrapper. It gets the Utils instance, calls clearYearWarnFlag, reads getToday().getYear(), and hands that year to the new method. The old call makes the same Utils calls once up front instead of once per lunar row, and passes the same year the loop used before, so its results do not change.

I could instead keep one method and let a special year value such as 0 mean "today". That puts a magic value into a public signature and makes every caller know about it. Another option is a setter that stores a year on the helper. But each lookup is self-contained and shares no state across calls. A stored year would break that and make results depend on call order. An explicit parameter fits how the other methods take their dates.

The year does not change per row, so I move the mid-month conversion out of the loop and run it once before iterating. Its explanatory comment moves with it, now saying "given solar year" instead of "today's". The loop's 'g' branch then starts directly with reading the row's month. The six-month rule for bumping the lunar year up or down stays exactly as it is, and so does its comment. The conversion now runs even when the query returns no lunar rows. DateConverter.persianToIslamic looks like a pure calculation, so that should cost nothing observable, though it is worth a glance. The class header says getMonthEvent uses Utils to place lunar events. That is now true only of the two-argument form, so I reword it to say a year can be given and today's year is the fallback.

Edge cases follow from the existing null handling. If year lies outside the span that tbMain covers, getPersianDate returns null for the lunar rows. They are skipped, just as a missing day 30 is today. The caller then gets only the solar rows and no exception. The date string remains "month/day" without a year, and setDay is unchanged, so anything that parses those fields keeps working. The row order is still the database's order.

A test should pin three things down. First, the two-argument call and the three-argument call with today's solar year return identical lists. Second, a lunar row asked for in a different year converts to a PersianDate in that year and not in the current one. Third, a year with no tbMain coverage yields only solar events. For a concrete case, suppose today's year is Y and the caller asks for month 1 of Y+1. Today a lunar row with Month 10 and Day 1 is converted with the lunar year taken from 15/1 of Y. Its PersianDate lies in year Y, and it is kept or dropped according to year Y's calendar. With getMonthEvent(Y+1, 1, islamicMonth), the lunar year comes from 15/1 of Y+1. That is probably one lunar year later. The row then maps to its day in Y+1 and is kept only if that day is in month 1 of Y+1.

@@ -6,7 +6,8 @@
  * because every query opens the file at pathToSaveDBFile directly. Each lookup opens its own
  * read-only connection, reads every matching row, and closes both cursor and database before
  * returning, so calls share no connection state. getMonthEvent combines its own query with
- * getPersianDate and Utils to place lunar events inside a solar month.
+ * getPersianDate to place lunar events inside a solar month of a given solar year, and falls back
+ * to today's solar year from Utils when no year is passed.
  */
 package com.dralanex.tabligh.database;
 
@@ -153,9 +154,21 @@
     /**
      * month is a solar month and islamicMonth a lunar month, both 1 to 12. Rows with CType 's' are
      * keyed by solar month and day, and rows with 'g' by lunar month and day. The list follows the
-     * database's row order and is not sorted.
+     * database's row order and is not sorted. Lunar rows are placed in today's solar year; the
+     * overload that takes a year places them in another one.
      */
     public List<EVENT> getMonthEvent(int month, int islamicMonth) {
+        Utils utils = Utils.getInstance(myContext);
+        utils.clearYearWarnFlag();
+        return getMonthEvent(utils.getToday().getYear(), month, islamicMonth);
+    }
+
+    /**
+     * year is the solar year that month belongs to; it decides which lunar year each 'g' row is
+     * converted in. A year that tbMain does not cover leaves only the solar rows, because every
+     * lunar row then converts to null and is passed over. The date string stays "month/day".
+     */
+    public List<EVENT> getMonthEvent(int year, int month, int islamicMonth) {
 
         List<EVENT> eventList = new ArrayList<EVENT>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
@@ -170,6 +183,11 @@
                 "( Month = " + ((islamicMonth + 10) % 12 + 1) + " AND CType = 'g' ) )";
 
         Log.e("selectQuery", selectQuery);
+        // The lunar year is the one on the 15th of the requested month of the given solar year;
+        // a row more than six lunar months from that day's month falls in the lunar year after or
+        // before it.
+        IslamicDate midMonthIslamic = DateConverter.persianToIslamic(new PersianDate(year, month, 15));
+
         Cursor c = db.rawQuery(selectQuery, null);
         while (c.moveToNext()) {
             EVENT event = new EVENT();
@@ -181,15 +199,6 @@
             event.setMassage(c.getString(c.getColumnIndex("EDesc")));
 
             if (type.equals("g")) {
-                Utils utils = Utils.getInstance(myContext);
-                utils.clearYearWarnFlag();
-
-                // The lunar year is the one on the 15th of the requested month of today's solar
-                // year; a row more than six lunar months from that day's month falls in the
-                // lunar year after or before it.
-                PersianDate today = utils.getToday();
-                IslamicDate midMonthIslamic = DateConverter.persianToIslamic(new PersianDate(today.getYear(), month, 15));
-
                 int rowIslamicMonth = Integer.valueOf(c.getString(c.getColumnIndex("Month")));
                 // If the mid-month lunar month is 11 and the row's month is 1, then 11 - 1 = 10 >
                 // 6, so the year is incremented. If they are 1 and 12, then 12 - 1 = 11 > 6, so
